Every shop lists load rewrites the widget cache and sends a widget update broadcast, even when a screen only needs the data for itself. Callers need a way to turn widget updates off for a loader while still receiving results. Current default behaviour must stay unchanged.

Today onShopListsLoaded always does two things, in order. It calls updateWidgets with shopListsResult.getResult(), which saves the lists to the widget cache for embAppId and sends a broadcast through widgetUpdater. Only then does it hand the result to resultListener. No caller can ask for the data without those side effects. A screen that loads shop lists for its own display, or a loader for an app context that has no widget, still writes the cache and wakes the widgets on every result.

I want a per-loader switch that defaults to on, with a setter and a getter. onShopListsLoaded will check it before calling updateWidgets. The code suggests two other routes. One is a new argument on loadShopLists, but that signature is public and request(Consumer, Object) forwards to it, so an extra parameter would spread to every call path. The other is a subclass overriding updateWidgets, but that method is private. A field stays local, and the one known caller, ShopListOperations, builds the loader with the constructor and never touches the switch, so it keeps today's behaviour.

The flag is read when the result arrives, not when the request is made. So switching it off also affects a request that is already in flight, and the setter's comment says so. When the flag is off, getResult() is not even called, and only the listener sees the result. The ordering comment about resultListener stays true, because that call is unchanged. A test should check that the cache write and the broadcast happen by default, that neither happens after setWidgetUpdatesEnabled(false), that the listener gets the same ShopListsResult in both cases, and that setting the flag back to true restores updates.

Example: with a fresh loader, a result arriving through accept writes the cache for embAppId, sends one broadcast, then calls the listener. Before and after the change this is the same. After setWidgetUpdatesEnabled(false), the same result reaches the listener, but saveToCache and broadcastUpdate are not called.

@@ -31,6 +31,11 @@
   private Consumer<? super ShopListsResult> resultListener;
   private ShopListsWidget appWidgetUpdater = new ShopListsWidget();
   private WidgetBroadcaster widgetUpdater = new WidgetBroadcaster(new ShopListsWidgetConfiguration());
+  /**
+   * When false, loaded results go to the listener without writing the widget cache or sending an
+   * update broadcast.
+   */
+  private boolean widgetUpdatesEnabled = true;
 
   public ShopListsLoader(Loader<? super ShopListsQuery, ShopListsResult> loader,
       ContextInfoProvider contextInfoProvider, String embAppId) {
@@ -60,8 +65,22 @@
     loadShopLists(callback, (Boolean) refresh);
   }
 
+  /**
+   * Turns widget cache writes and update broadcasts on or off. The setting is read when a result
+   * arrives, so it also applies to requests already in flight. Enabled by default.
+   */
+  public void setWidgetUpdatesEnabled(boolean enabled) {
+    widgetUpdatesEnabled = enabled;
+  }
+
+  public boolean isWidgetUpdatesEnabled() {
+    return widgetUpdatesEnabled;
+  }
+
   public void onShopListsLoaded(ShopListsResult shopListsResult) {
-    updateWidgets(shopListsResult.getResult());
+    if (widgetUpdatesEnabled) {
+      updateWidgets(shopListsResult.getResult());
+    }
     // resultListener is set only by loadShopLists, so that call must come first.
     resultListener.accept(shopListsResult);
   }
